Picking many neighbouring fuel events for deletion is tedious. Once selection mode is on, every event has to be tapped one by one. A long press inside selection mode does nothing special: the release simply toggles the pressed item like a tap.

A long press during selection should instead select the whole run of events between the last item the user picked and the pressed one, in either direction and inclusive. Items already selected in that run stay selected. The selection count and the host's title must stay correct. Tap and long-press behaviour outside selection mode must not change.

Today the long-click listener does real work only when selection mode is off. In that case it calls enterSelectionMode, marks the pressed item and returns true. Inside selection mode it returns false. The comment above it explains the consequence: the press is left unconsumed, so the view delivers a click on release and the click listener toggles the item. A long press in selection mode is therefore just a slow tap. That leaves the gesture free to take on a meaning that suits a list the user is pruning, which is range selection.

Range selection needs a starting point. Nothing in the adapter currently remembers which item the user last picked. The click listener flips ci and moves selectedCount, but it keeps no record of the position. I will add one int field holding the anchor position, initialised to RecyclerView.NO_POSITION. That constant is already the "no item" marker the listeners compare against, so it fits here too.

The anchor is set in two places. The first is the long press that starts selection mode: after the item at pos is marked, pos becomes the anchor. The second is a tap in selection mode that turns an item on. A tap that turns an item off clears the anchor only if that item was the anchor. Otherwise a later range would silently re-select the item the user just dropped. Deselecting some other item leaves the anchor alone, because the user's reference point has not moved.

The range work goes into one private helper called from the long-click listener. It takes the pressed position and returns false when there is no usable anchor. That covers the NO_POSITION anchor, and as a guard also an anchor at or beyond items.size(). The listener returns that false, so the old tap-on-release behaviour stays as the fallback. When the anchor is usable, the helper walks from the smaller of the two positions to the larger, both ends included. It sets the selected flag only on items not already selected and increments selectedCount once for each. It then moves the anchor to the pressed position, calls host.updateSelectionTitle and calls notifyItemRangeChanged over exactly that span. It returns true, so the release does not also toggle the pressed item.

The code suggests an alternative: set every item in the range and then recompute selectedCount from the flags. The field's own comment says the count is kept in step by hand and never recounted. I prefer to keep that discipline and count only real transitions. A recount would be a second source of truth that only one path uses. I will extend that comment to name range selection as another place that moves the count. Another option is notifyDataSetChanged, which selectAll uses. A range notify is more precise and rebinds only the rows whose look can have changed. Rows outside the span keep their state.

Here is an example with six events A to F at positions 0 to 5. Long-pressing B enters selection mode, enterSelectionMode sets the count to 1, B is marked and the anchor becomes 1. Long-pressing E afterwards currently returns false, the release toggles E, and the result is B and E selected with a count of 2. With the new lines, the helper spans positions 1 to 4. B is already selected, so only C, D and E flip, giving a count of 4, a title showing 4, and an anchor of 4. If the user then long-presses A, the span runs from 0 to 4. Only A is new, and the count becomes 5.

Now suppose D had been selected by a tap before the long press on E. The tap on D set the anchor to 3, so the span is 3 to 4. D is untouched and E is added, moving the count from its previous value by exactly one. This is why the count must follow transitions rather than span length. Adding the span length would overcount.

A long press on the anchor item itself gives a span of one. If that item is already selected, nothing changes, but the press is still consumed. Today that press would toggle the anchor off. I think consuming it is the less surprising result for a gesture that now means "extend to here". A quick tap still deselects it.

Several places can invalidate positions, and each must drop the anchor. exitSelectionMode already resets selectedCount inside its selectionMode check, and the anchor is reset beside it, whether or not isChanged is true. With false the items' flags stay, but the mode is over, so an anchor should not outlive it. deleteSelected replaces items with the kept list, so every position after a removed item shifts. The anchor is cleared right where items is reassigned. setItems swaps the list reference wholesale, so it clears the anchor as well, and its inline comment has to say so. Positions can also shift for holders, but the helper receives the position read at press time from getBindingAdapterPosition, and items only change through those three paths. That keeps the stored anchor consistent with the list it indexes.

I leave selectAll alone. It marks everything and sets the count to items.size(), so any later range finds nothing to add and only moves the anchor. enterSelectionMode stays as it is too. It is public and does not know which item the caller will mark, so the anchor is set by the listener that does know.

The comments must stay true. The class header says taps toggle items once a long press turns selection mode on. It gains a sentence about long presses extending the selection from the last picked item. The click-listener comment about flipping the flag gains a note on the anchor. The long-press comment currently states that inside selection mode the press is unconsumed and the release becomes a tap. That is no longer true except in the fallback cases, so it has to be rewritten.

A test should pin down a few cases. First, a long press with an anchor selects the inclusive span in both directions. Second, selectedCount and the title value grow only by the number of previously unselected items in the span. Third, the pressed item becomes the new anchor. Fourth, with no anchor, after deselecting the anchor item or after exitSelectionMode, setItems or deleteSelected, a long press in selection mode falls back to toggling on release. Finally, a long press outside selection mode still behaves exactly as before, apart from recording the anchor.

@@ -4,7 +4,9 @@
  * whether each formatted text is empty, and highlights text that matches the lowercased search
  * filter. Outside selection mode a tap opens AddInfoActivity through the host's launcher to edit
  * the event. A long press turns selection mode on, after which taps toggle each item's selected
- * flag while selectedCount and the host's title follow along. deleteSelected removes the selected
+ * flag while selectedCount and the host's title follow along. A further long press in selection
+ * mode selects every item between the last picked item and the pressed one, both ends included.
+ * deleteSelected removes the selected
  * events from the database, keeps the others as the new list and passes them to
  * FuelConsumptionUpdater.
  */
@@ -49,10 +51,17 @@
     private ArrayList<? extends GeneralInfo> items;
     private boolean selectionMode;
     /**
-     * Kept in step by hand on each toggle and in selectAll, enterSelectionMode and
-     * exitSelectionMode; it is never recounted from the items' selected flags.
+     * Kept in step by hand on each toggle, on each range selection and in selectAll,
+     * enterSelectionMode and exitSelectionMode; it is never recounted from the items' selected
+     * flags.
      */
     private int selectedCount = 0;
+    /**
+     * Position a range selection starts from: the item selected by the long press that started
+     * selection mode, or the last item a tap or range selection turned on. NO_POSITION when there
+     * is none, for example after the anchor item is deselected or the list changes.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
     /**
      * Lowercased once in the constructor, or null when no query was given; the bind code tests
      * text against it without lowercasing it again.
@@ -218,21 +227,28 @@
             }
 
             // In selection mode a tap flips the item's flag and moves selectedCount by one;
-            // notifyItemChanged rebinds only this row so it redraws in its new state.
+            // notifyItemChanged rebinds only this row so it redraws in its new state. Selecting
+            // makes the item the range anchor; deselecting the anchor item clears the anchor.
             if (ci.isSelected()) {
                 ci.setSelected(false);
                 selectedCount--;
+                if (selectionAnchor == pos)
+                    selectionAnchor = RecyclerView.NO_POSITION;
             } else {
                 ci.setSelected(true);
                 selectedCount++;
+                selectionAnchor = pos;
             }
             host.updateSelectionTitle(selectedCount);
             notifyItemChanged(pos);
         });
 
-        // Outside selection mode a long press starts the mode and selects the pressed item,
-        // returning true so no tap follows. Inside selection mode it returns false and leaves the
-        // press unconsumed, so the view treats the release as a tap and the item is toggled.
+        // Outside selection mode a long press starts the mode, selects the pressed item and makes
+        // it the range anchor, returning true so no tap follows. Inside selection mode it selects
+        // every item from the anchor to the pressed one and returns true, so the release does not
+        // also toggle the pressed item. With no usable anchor, or when the holder no longer maps
+        // to an item, it returns false and leaves the press unconsumed, so the view treats the
+        // release as a tap and the item is toggled.
         holder.itemView.setOnLongClickListener(view -> {
             if (!selectionMode) {
                 // enterSelectionMode sets selectedCount to 1, matching the single item marked
@@ -243,11 +259,40 @@
                     return true;
                 GeneralInfo ci = items.get(pos);
                 ci.setSelected(true);
+                selectionAnchor = pos;
                 notifyItemChanged(pos);
                 return true;
             }
+            int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return false;
+            return selectRangeTo(pos);
+        });
+    }
+
+    /**
+     * Selects every item between the anchor and pos, both ends included and in either direction,
+     * so with the anchor at 1 and pos 4 the items at 1, 2, 3 and 4 end up selected. Only items not
+     * selected before raise selectedCount. pos becomes the new anchor, the host's title is
+     * updated and only the covered rows are rebound. Returns false without changing anything when
+     * there is no usable anchor.
+     */
+    private boolean selectRangeTo(int pos) {
+        if (selectionAnchor == RecyclerView.NO_POSITION || selectionAnchor >= items.size())
             return false;
-        });
+        int from = Math.min(selectionAnchor, pos);
+        int to = Math.max(selectionAnchor, pos);
+        for (int k = from; k <= to; k++) {
+            GeneralInfo info = items.get(k);
+            if (!info.isSelected()) {
+                info.setSelected(true);
+                selectedCount++;
+            }
+        }
+        selectionAnchor = pos;
+        host.updateSelectionTitle(selectedCount);
+        notifyItemRangeChanged(from, to - from + 1);
+        return true;
     }
 
     /**
@@ -293,15 +338,16 @@
     }
 
     /**
-     * Leaves the mode only if it is on, and then always resets the count to 0. Selected flags are
-     * cleared and rows rebound only when isChanged is true; with false the items' flags stay as
-     * they are.
+     * Leaves the mode only if it is on, and then always resets the count to 0 and clears the range
+     * anchor. Selected flags are cleared and rows rebound only when isChanged is true; with false
+     * the items' flags stay as they are.
      */
     @Override
     public void exitSelectionMode(boolean isChanged) {
         if (selectionMode) {
             selectionMode = false;
             selectedCount = 0;
+            selectionAnchor = RecyclerView.NO_POSITION;
             if (isChanged) {
                 for (GeneralInfo info : items) {
                     if (info.isSelected())
@@ -336,6 +382,8 @@
             }
         }
         items = talnoRaEvents;
+        // Positions after each removed item have shifted, so the old anchor no longer applies.
+        selectionAnchor = RecyclerView.NO_POSITION;
         FuelConsumptionUpdater eventWriter = new FuelConsumptionUpdater(host.getContext());
         TalnoRaDatabase talnoRaDatabase = new TalnoRaDatabase(host.getContext());
         eventWriter.updateFuelConsumption(talnoRaDatabase, talnoRaEvents);
@@ -345,8 +393,10 @@
 
     @Override
     public void setItems(final ArrayList<? extends GeneralInfo> items) {
-        // Only swaps the list reference; nothing is redrawn until the caller issues a notify call.
+        // Swaps the list reference and drops the range anchor, whose position belonged to the old
+        // list; nothing is redrawn until the caller issues a notify call.
         this.items = items;
+        selectionAnchor = RecyclerView.NO_POSITION;
     }
 
     /**
